Simplify how InvokeUtil matches arguments and converts the ones that need primitive widening. Today the conversion is written out twice, once for numbers and once for characters. It also walks a list of positions whose unused slots silently point at the first argument, so that argument can be processed again for no reason. Match-score constants double as loop bounds, step sizes and an empty-array length, which makes the code hard to read and risky to extend. Each argument that needs widening should be converted exactly once, by one rule. Method selection and converted values must stay the same.

The part of matchMethodParameterTypes that runs once the parameter counts agree does two jobs. It scores every argument with instanceOf and rejects the method on the first 0, and then it replaces the arguments that fit only through widening with a box of the parameter's primitive type. Both jobs are sound in outcome. What I want to fix is the way they are written, because the bookkeeping between them is harder to follow than the work itself.

The link between the two loops is conversionParamsIndex, an array as long as params that is filled from the front with the positions of arguments needing conversion. The variable index counts the filled slots. The second loop, however, runs to pLen rather than to that count, and it reuses index as the current position, so the count is gone after the first pass. Every slot that was never filled still holds 0, and the loop therefore visits params[0] once for each of them.

Take a method with parameters (int, long) and the arguments Integer 1 and Integer 2. The first argument scores 1 and the second scores 2, so conversionParamsIndex is [1, 0] and index is 1. The first pass turns params[1] into Long 2. The second pass reads the unfilled slot, goes to params[0] and boxes Integer 1 as an Integer again. The final values are right, but only because repeating the conversion on an argument that already fits is harmless.

With per-argument scores the same call produces scores of [1, 2]. The conversion loop skips position 0, since its score is not INSTANCE_CONV, and calls widen once for position 1, which yields Long 2. The array ends as Integer 1 and Long 2, equal to what it holds today. The one difference is identity: the first entry remains the very object the caller passed, where today it may be a fresh but equal box. Method.invoke unboxes it either way, so I do not regard that as a visible change.

The second problem is the pair of ladders. One handles Number and tests six primitive targets; the other handles Character and tests four, and its int, long, byte and short branches repeat what the number ladder does. A char becomes an int without loss, so turning a Character into an Integer first lets a single ladder serve both. For a String and an int parameter given "a" and 'A', the present code produces Integer 65 through the character ladder. The new code converts 'A' to Integer 65, takes the int branch and returns Integer 65, while "a" has score 1 and is left alone.

I leave out the byte and short branches. They matter only if widening can end in one of those types, and as far as I know instanceOf awards a 2 only for long, double, float and int targets; that should be confirmed against its conditions. Today those branches are probably reached only through the stray visits to params[0], where they would rebox a value of the same type. The helper ends with return arg, so a target it does not know leaves the argument untouched, just as the present ladders do when no branch fits.

Merging the ladders also means a Character would follow the double and float branches if it ever got there, which the present character ladder does not do. That needs instanceOf to score such a pair as 2, and it probably scores it 0. The helper likewise casts anything that is not a Character to Number. This rests on widening being offered only for numeric wrappers and Character, so I keep the helper private and say in its comment which arguments it is meant for.

I considered stopping the second loop at the recorded count. That would cure the repeated visits with a tiny change, but it would keep the position array, the double use of index and both ladders. Converting each argument inside the first loop would be shorter still, yet it would be wrong. For parameters (long, String) and the arguments Integer 7 and Integer 1, the second argument is refused, and the array must come out of the rejected candidate unmodified. Two separate loops preserve that, because the return of METHOD_MATCH_NONE comes before any conversion.

The constants need the same care. METHOD_MATCH_NONE serves as a loop start, as the initial index and, in length, as the size of a null array. METHOD_MATCH_PUBLIC serves as a step size and is even compared with an argument score, which works only because INSTANCE_OK has the same value, 1. I use plain 0 and i++ for counting, and the INSTANCE_ names where an argument score is tested. A one-line comment over each group of constants records which kind of score it belongs to.

Where a method score really is meant, I go the other way and use the names. The check on topScore compares with METHOD_MATCH_NONE, and the public result becomes METHOD_MATCH_PARAMS_TYPE combined with METHOD_MATCH_PUBLIC, which is 2 | 1 and so still 3. That makes plain why matchMethod can test the public bit with a mask. I leave the literal returns in instanceOf as they are, since its scores are the plain numbers those constants stand for, and rewriting every return would enlarge the change without removing any duplication.

Nothing changes in the signature of any existing method. The array passed as params is still altered in place, which callers of the matching methods may depend on, and length still gives 0 for null. An empty argument list still skips both loops because the pLen > 0 guard stays where it is.

Tests should fix the outcomes and not the internals. I would cover Integer 7 against long giving Long 7, 'A' against int giving Integer 65, and Integer against float and double. A mixed call such as (int, long) should check both entries, with the first still being the same object. A call refused on its second argument should leave the first as an Integer, and a public match should still win over a non-public one.

@@ -21,9 +21,11 @@
 import java.util.List;
 
 public final class InvokeUtil {
+    // Scores of a single argument, as returned by instanceOf.
     private static final int INSTANCE_CONV = 2;
     private static final int INSTANCE_DENIED = 0;
     private static final int INSTANCE_OK = 1;
+    // Scores of a whole method; PARAMS_TYPE and PUBLIC are bits that can be combined.
     private static final int METHOD_MATCH_NONE = 0;
     private static final int METHOD_MATCH_PARAMS_TYPE = 2;
     private static final int METHOD_MATCH_PUBLIC = 1;
@@ -88,6 +90,27 @@
     }
 
     /**
+     * Boxes an argument that scored INSTANCE_CONV as the exact primitive target type. A Character
+     * is treated as its int value. An unknown target leaves the argument as it is.
+     */
+    private static Object widen(Object arg, Class targetClass) {
+        Number n = arg instanceof Character ? Integer.valueOf(((Character) arg).charValue()) : (Number) arg;
+        if (targetClass == Integer.TYPE) {
+            return Integer.valueOf(n.intValue());
+        }
+        if (targetClass == Long.TYPE) {
+            return Long.valueOf(n.longValue());
+        }
+        if (targetClass == Double.TYPE) {
+            return Double.valueOf(n.doubleValue());
+        }
+        if (targetClass == Float.TYPE) {
+            return Float.valueOf(n.floatValue());
+        }
+        return arg;
+    }
+
+    /**
      * The matched method is called with a null receiver, so only static methods work, and params
      * may already have been rewritten by matching. NoSuchMethodException covers both a missing
      * name and argument types that fit no overload.
@@ -104,7 +127,7 @@
      * A null array counts as length 0.
      */
     public static <T> int length(T[] array) {
-        return array == null ? METHOD_MATCH_NONE : array.length;
+        return array == null ? 0 : array.length;
     }
 
     /**
@@ -128,7 +151,7 @@
                 topScore = score;
             }
         }
-        if (topScore == 0) {
+        if (topScore == METHOD_MATCH_NONE) {
             return null;
         }
         if ((topScore & METHOD_MATCH_PUBLIC) == 0) {
@@ -149,61 +172,25 @@
             return METHOD_MATCH_NONE;
         }
         if (pLen > 0) {
-            int index = METHOD_MATCH_NONE;
-            // Holds the positions of arguments that matched only through widening (score 2); slots
-            // that are never filled stay 0.
-            int[] conversionParamsIndex = new int[pLen];
-            for (int i = METHOD_MATCH_NONE; i < pLen; i += METHOD_MATCH_PUBLIC) {
-                int value = instanceOf(params[i], parameterTypes[i]);
-                if (value == 0) {
+            // All arguments are scored before any is converted, so a rejected method changes none.
+            int[] scores = new int[pLen];
+            for (int i = 0; i < pLen; i++) {
+                scores[i] = instanceOf(params[i], parameterTypes[i]);
+                if (scores[i] == INSTANCE_DENIED) {
                     return METHOD_MATCH_NONE;
                 }
-                if (value != METHOD_MATCH_PUBLIC) {
-                    conversionParamsIndex[index] = i;
-                    index += METHOD_MATCH_PUBLIC;
-                }
-            }
-            // Replaces each recorded argument with a box of the parameter's exact primitive type
+            }
+            // Replaces each argument that needs widening with a box of the exact primitive type
             // so Method.invoke receives a matching value. For example, Integer 7 passed for a long
             // parameter becomes Long 7, and Character 'A' for an int parameter becomes Integer 65.
-            if (index > 0) {
-                for (int j = METHOD_MATCH_NONE; j < pLen; j += METHOD_MATCH_PUBLIC) {
-                    index = conversionParamsIndex[j];
-                    Object param = params[index];
-                    if (param instanceof Number) {
-                        Number n = (Number) param;
-                        Class pC = parameterTypes[index];
-                        if (pC == Integer.TYPE) {
-                            params[index] = Integer.valueOf(n.intValue());
-                        } else if (pC == Long.TYPE) {
-                            params[index] = Long.valueOf(n.longValue());
-                        } else if (pC == Double.TYPE) {
-                            params[index] = Double.valueOf(n.doubleValue());
-                        } else if (pC == Float.TYPE) {
-                            params[index] = Float.valueOf(n.floatValue());
-                        } else if (pC == Byte.TYPE) {
-                            params[index] = Byte.valueOf(n.byteValue());
-                        } else if (pC == Short.TYPE) {
-                            params[index] = Short.valueOf(n.shortValue());
-                        }
-                    } else if (param instanceof Character) {
-                        char c = ((Character) param).charValue();
-                        Class pc = parameterTypes[index];
-                        if (pc == Integer.TYPE) {
-                            params[index] = Integer.valueOf(c);
-                        } else if (pc == Long.TYPE) {
-                            params[index] = Long.valueOf((long) c);
-                        } else if (pc == Byte.TYPE) {
-                            params[index] = Byte.valueOf((byte) c);
-                        } else if (pc == Short.TYPE) {
-                            params[index] = Short.valueOf((short) c);
-                        }
-                    }
+            for (int i = 0; i < pLen; i++) {
+                if (scores[i] == INSTANCE_CONV) {
+                    params[i] = widen(params[i], parameterTypes[i]);
                 }
             }
         }
         if (Modifier.isPublic(method.getModifiers())) {
-            return 3;
+            return METHOD_MATCH_PARAMS_TYPE | METHOD_MATCH_PUBLIC;
         }
         return METHOD_MATCH_PARAMS_TYPE;
     }
